The help dialog always opens on the scoring page. Any screen that wants to explain bonuses has to send the player to scoring first and rely on them swiping across to find the right page. Callers should be able to ask for the starting page when they launch the dialog: scoring or bonus. Launching it as today, with no request, must still open on scoring, and a value the dialog does not recognise should also fall back to scoring. Swiping between the two pages must keep working from either starting page, with the usual swipe animations.

Today onCreate looks up the two fragments and then always calls displayHelpFragment with mFragmentScoring and animation ids 0 and 0. The starting page is fixed in code. Nothing in the launching intent is read, so a caller has no way to land the player on the bonus explanation. The dialog already treats both pages the same way: it adds each under a fixed tag the first time it is needed, then shows or hides it. The only thing that favours scoring is that single hard-coded call.

The natural place for the choice is the launching intent. The dialog is an activity, and MainActivity starts it with a plain Intent built from the context and the class. An int extra naming the page fits that pattern, and an intent without the extra can stay exactly as it is. I plan to define a public extra key plus two page values, PAGE_SCORING as 0 and PAGE_BONUS as 1. Callers must use these names, so they are part of the public surface. I also plan a small static createIntent(Context, int) that builds the intent and puts the extra, so callers do not have to assemble the key by hand. That needs imports for Context and Intent.

I considered a boolean extra such as "open on bonus", but an int page value reads better at the call site. It also maps directly onto a switch, and it would not need a second key if a third page ever appears. I also thought about passing the page through savedInstanceState. That would not help: onStop finishes the dialog, so the activity never outlives a stop to be recreated with saved state. The intent is the only input that matters.

Reading the extra goes into a private getStartFragment. It takes getIntent(), reads the int extra with PAGE_SCORING as the default, and returns mFragmentBonus for PAGE_BONUS. For PAGE_SCORING or any other value it returns mFragmentScoring. Falling back on unknown values matters. displayHelpFragment only acts when the fragment is an instance of HelpScoringFragment or HelpBonusFragment, so a null or wrong result would leave the container empty. The helper therefore never returns anything but one of the two existing fields. I also guard against a null intent, which costs one comparison and keeps the default path safe in unusual launch setups. The helper logs the chosen page through Logger.v with the existing TAG, the same way onSwipeEvent logs swipes.

onCreate then calls displayHelpFragment(getStartFragment(), 0, 0) in place of the hard-coded scoring fragment. The comment above it changes from "by default" to say that the requested page is shown, with scoring when none is requested. The file's opening description says both fragments are obtained once in onCreate. I extend it with one sentence saying the first page is scoring unless the starting intent asks for bonus. Otherwise that comment would describe a behaviour the class no longer has.

There is one consequence inside displayHelpFragment that I need to deal with. When scoring is added for the first time, the transaction uses setTransition(FragmentTransaction.TRANSIT_NONE) and ignores the animation ids it was given. The comment there even says so. Until now that first add only ever happened from onCreate with ids 0 and 0, so ignoring them lost nothing. With bonus as the starting page, the first swipe back to scoring now reaches that same add branch. It passes real swipe animation ids, and scoring would appear with no enter animation while bonus slides out. Using setCustomAnimations with the given ids there, like the bonus branch already does, fixes that.

On the initial call the ids are 0 and 0, and custom animations of 0 mean no animation, so opening on scoring looks the same as before. I also rewrite the comment, which would otherwise claim the scoring page is never animated. The FragmentTransaction import is no longer referenced after this. I leave it in place, because removing it is not part of the feature.

Here is how a launch without the extra runs, which is what MainActivity does today. getIntExtra returns the default, 0, so getStartFragment returns mFragmentScoring. displayHelpFragment finds no "HelpScoringFragment" tag and adds scoring with custom animations 0 and 0. It finds no "HelpBonusFragment" tag, so there is nothing to hide. That matches the current behaviour: scoring on screen with no transition. The test that drives the activity through a controller and takes controller.get() should therefore see the same initial state as before.

Now a launch from createIntent(context, PAGE_BONUS). The extra is 1, so getStartFragment returns mFragmentBonus. The bonus branch finds no bonus tag, adds the fragment under "HelpBonusFragment" with animations 0 and 0, and skips the scoring hide because that tag does not exist yet.

Then a left-to-right swipe arrives. displayNextFragment sees that mFragmentScoring is not visible but mFragmentBonus is, and calls displayHelpFragment with scoring and the ltr ids. Scoring is added with those ids, and bonus is hidden with them. From then on both tags exist, and swipes only show and hide, exactly as they do now. A launch with an extra of 7 lands on scoring through the default case.

A few edge cases stay as they are. The lock check at the top of displayHelpFragment still applies to the first display. If either fragment somehow reported itself locked during onCreate, nothing would be shown, which is today's behaviour too, whichever page is requested. displayNextFragment still checks scoring visibility first. Only one page is ever visible after the initial commit, so the order does not change anything whichever page is shown first.

Tests should pin down three cases. An activity started without the extra displays the scoring fragment under the "HelpScoringFragment" tag and has no bonus fragment added. An activity started from createIntent with PAGE_BONUS displays the bonus fragment and has no scoring fragment yet. An unknown page value falls back to scoring. A further case could start on bonus, deliver an EVENT_SWIPE_LTR through onSwipeEvent, and check that both tags now exist with only scoring visible. MainActivity compiles and behaves unchanged, since it does not pass the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts two help pages, scoring and bonus, in one fragment container and switches between them
  * when a fragment reports a swipe through OnGestureEventListener. Both fragments are obtained once
- * in onCreate. Each is added under a fixed tag the first time it is needed, and is then shown or
+ * in onCreate. The first page shown is the scoring page, unless the starting intent asks for the
+ * bonus page through an extra. Each page is added under a fixed tag the first time it is needed,
+ * and is then shown or
  * hidden rather than replaced. With only two pages, a swipe in either direction toggles to the
  * other page, and the direction only picks the animations. Switching is blocked while either
  * fragment is locked. Back and onStop finish the activity, and the overridden finish applies the
@@ -9,6 +11,8 @@
  */
 package fr.braratec.beatthegrid.dialogs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,15 @@
 {
     private static final String TAG = "HelpDialog";
 
+    /** Intent extra selecting the help page displayed when the dialog opens. */
+    public static final String EXTRA_START_PAGE = "fr.braratec.beatthegrid.dialogs.HelpDialog.START_PAGE";
+
+    /** Value of EXTRA_START_PAGE opening the scoring page (the default). */
+    public static final int PAGE_SCORING = 0;
+
+    /** Value of EXTRA_START_PAGE opening the bonus page. */
+    public static final int PAGE_BONUS = 1;
+
     
     /* The two available help fragments */
     private SwipeFragment   mFragmentScoring;
@@ -47,6 +60,20 @@
      * getSupportFragmentManager.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * Build an intent opening the help dialog on the given page.
+     * 
+     * @param context
+     * @param startPage PAGE_SCORING or PAGE_BONUS.
+     * @return the intent to pass to startActivity.
+     */
+    public static Intent createIntent(Context context, int startPage)
+    {
+        final Intent intent = new Intent(context, HelpDialog.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     
     @Override
@@ -73,9 +100,9 @@
         mFragmentScoring = HelpScoringFragment.getInstance(this);
         mFragmentBonus = HelpBonusFragment.getInstance(this);
 
-        // Display the first fragment by default.
-        //-----------------------------------------------------------------------------------------
-        displayHelpFragment(mFragmentScoring, 0, 0);
+        // Display the requested page, or the scoring page when none is requested.
+        //-----------------------------------------------------------------------------------------
+        displayHelpFragment(getStartFragment(), 0, 0);
     }
 
     @Override
@@ -189,11 +216,11 @@
             }
             else
             {
-                // The first add of the scoring page uses no transition, whereas the bonus page is
-                // added with the swipe animations.
-                getSupportFragmentManager()
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                // The first add of the scoring page uses the given animations: none when the
+                // dialog opens on it, the swipe ones when the dialog opened on the bonus page.
+                getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(enterAnimationResId, exitAnimationResId)
                     .add(R.id.fragmentView, nextFragment, "HelpScoringFragment")
                     .commit();
             }
@@ -246,6 +273,31 @@
     }
 
     /**
+     * Return the fragment to display first, as requested by the starting intent.
+     * 
+     * @return the bonus fragment when EXTRA_START_PAGE is PAGE_BONUS, the scoring fragment
+     *         otherwise.
+     */
+    private SwipeFragment getStartFragment()
+    {
+        final Intent intent = getIntent();
+        final int startPage = (intent != null) ? intent.getIntExtra(EXTRA_START_PAGE, PAGE_SCORING) : PAGE_SCORING;
+
+        Logger.v(TAG, "start page " + startPage);
+
+        switch(startPage)
+        {
+            case PAGE_BONUS:
+                return mFragmentBonus;
+
+            // Unknown values fall back to the default page rather than leaving the dialog empty.
+            case PAGE_SCORING:
+            default:
+                return mFragmentScoring;
+        }
+    }
+
+    /**
      * Close activity with animation.
      */
     private void close()
